When a survival challenge ends, the player sees the game-over banner fall but is never told how far they got. The round label is blanked for a finished challenge, so the round and the question reached disappear at the very moment they matter most. Please show the final round and progress on the result, in the same wording the label uses during play. It should appear gently while the banner is falling and be readable well before the result closes. Starting another challenge must not leave the old figures on screen. Labels during play stay as they are.

The label and the banner tell two halves of one story, and at the end only one half is told. In `show`, the first branch of the `when` tests `challenge.isFinish` and yields null, which goes into `roundTextView?.setText(text)` and empties the label. In `showChallengeResult`, the view is made visible, the effect view is hidden and the banner is animated, but nothing writes to the label again. In a mode whose whole point is how long you last, the result screen leaves out how long you lasted.

The data is already at hand. `showChallengeResult` receives the same `Challenge` type that `show` formats from, and `challenge.status.round` and `challenge.status.index` are exactly what the running label prints. So this needs no new model value, no new view and no layout change. What is missing is a moment at which the finished position is written to a label that already exists.

The most obvious shortcut would be to drop the null branch in `show`, so that a finished challenge falls through to the progress text. I don't want that. It would put the figures on the last question's own result, before the banner appears, and would alter a screen that deliberately goes blank there. The blank is a reasonable pause. The figures belong to the challenge result, so I leave that branch returning null and write the label from `showChallengeResult`.

The wording should match what the player has been reading all along, so I want one place that builds it. The `String.format` with `"ROUND %d\n%d / %d"` moves out of the `else` branch into a small private helper, with the same locale, the same arguments and the same fixed 10. Both `show` and the new result label call it. That way the two cannot drift apart if the format changes later, and the text during play is character for character what it is today.

Take a challenge that ends in round 2 at index 4. Under the present lines `show` gives null, the label is blank, and it is still blank when the banner falls. Under the new lines `show` still gives null, but `showChallengeResult` then sets the label to `"ROUND 2\n4 / 10"`. For a challenge that is still running at the same position, `show` gives `"ROUND 2\n4 / 10"` both before and after the change.

Timing needs some care. The banner drop takes 3000 ms and the finish notification is posted with a delay of 4000 ms. If I waited for the banner to land, the player would have at most a second for the figures, part of it spent fading. Instead the fade waits 1000 ms and then runs for 500 ms, so the label is fully opaque at about 1500 ms. That leaves the banner the first look and still gives roughly 2500 ms of reading time before listeners are told the result is over.

I considered hanging the fade on the banner animator's listener, since one is already attached there for the start of the fall. That would tie the label to `gameOverView` being present, because the banner animation sits inside its null check. The label has its own null handling and carries information of its own, so I start it separately, right after `hideEffectView()`. If only the banner is missing, the player still learns the final round.

The label has to be transparent during the delay. An `ObjectAnimator` with a start delay does not apply its first value until the delay has passed, so without an explicit `alpha = 0f` the text would show at full strength for a second and then blink out and fade in. I therefore set the alpha by hand in the same step as the text. Nothing is drawn between the two assignments, since both happen in one call on the main thread.

The other user of the label's alpha is the round-change blink. The header says it runs only when the challenge is not finished, whereas the final label is written when the result of the whole challenge is shown. In the normal course the two should not overlap, so I add no coordination between them. I do keep the new animator in its own field, so that it can be stopped without touching the blink.

Reuse is the case that would bite. `onChallengeStart` already hides the banner again, which suggests one holder can probably serve more than one challenge. Until now the label needed no such care, because it was blank by the time a finished challenge was over. Once it holds figures at that point, a second challenge could open with the previous score on it. So `onChallengeStart` has to cancel the fade, empty the label and put its alpha back to 1.

I make that cleanup conditional on a final label having been shown. Clearing the text on every start would also wipe whatever the layout puts there before the first challenge, which nobody asked for. The animator field doubles as the marker: it is null until `showChallengeResult` has filled the label and goes back to null after the cleanup. On a first start the label is therefore not touched at all, exactly as now.

Restoring alpha matters as much as clearing the text. Cancelling an animator leaves the property wherever it happens to be, so a challenge started during the delay or the fade would otherwise inherit a transparent or half-transparent label, and the next `show` would write text that the player cannot read properly. Setting it to 1 after the cancel covers every point in the fade, including the case where it has already finished and the cancel does nothing.

Two smaller points follow. If `showChallengeResult` were to run twice, the helper cancels the earlier fade before it starts another, so two animators never pull on the same alpha. And the comments need to keep pace: the header describes what `onChallengeStart` and `showChallengeResult` do, and the remark beside the 4000 delay mentions only the drop, so both should speak of the label too. Whether banner and label overlap at rest depends on the layout, which still has to be checked on a device.

A test should pin down four things. A finished challenge at round 2, index 4 leaves the label blank after `show` and reading `"ROUND 2\n4 / 10"` after `showChallengeResult`, with alpha 0 at first and 1 once the fade is over. A later `onChallengeStart` leaves it empty at alpha 1, also when it arrives in the middle of the fade. A first `onChallengeStart` does not alter the label. And an unfinished challenge gets the same progress text from `show` as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the survival-mode result for each question: a round label, a blinking round-change cue and
- * a falling game-over banner when the challenge ends. onChallengeStart hides the banner. show lets
- * the base class draw the result, then rewrites the round label. showOnAutoNext blinks the label
- * with ticking sounds when diff.round is positive and the challenge is not finished, then calls
- * next(). Otherwise it defers to the base class. showChallengeResult drops the banner over 3000 ms
- * and posts a finish notification 4000 ms later.
+ * a falling game-over banner with the final round when the challenge ends. onChallengeStart hides
+ * the banner and clears a final round left by the previous challenge. show lets the base class draw
+ * the result, then rewrites the round label. showOnAutoNext blinks the label with ticking sounds
+ * when diff.round is positive and the challenge is not finished, then calls next(). Otherwise it
+ * defers to the base class. showChallengeResult drops the banner over 3000 ms, fades in the round
+ * and progress at which the challenge ended, and posts a finish notification 4000 ms later.
  */
 package jp.co.renmeto.quiz_kit.service.survival
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * Fade-in of the final round label. It is non-null from the moment showChallengeResult fills the
+     * label until the next challenge starts, so it also tells whether there is a label to clear.
+     */
+    private var finalRoundAnimator: ObjectAnimator? = null
+
     init {
         // If view is null, the safe call leaves both fields null.
         roundTextView = view?.findViewById(R.id.qk_challenge_survival_question_result_round) as TextView?
@@ -66,6 +73,8 @@
             // begins and makes it visible.
             gameOverView.visibility = View.INVISIBLE
         }
+        // The figures of the previous challenge must not be carried into this one.
+        clearFinalRound()
     }
 
     override fun show(challenge: Challenge, userAnswer: UserAnswer) {
@@ -73,6 +82,7 @@
         // Examples: a finished challenge gives null, which blanks the label. Round 3 with
         // diff.round 1 gives "ROUND 3\nReady?". Round 2 at index 4 gives "ROUND 2\n4 / 10".
         val text = when {
+            // Blank only for now: showChallengeResult fills in the final round with the banner.
             challenge.isFinish -> {
                 null
             }
@@ -83,7 +93,7 @@
             }
 
             else -> {
-                String.format(Locale.JAPAN, "ROUND %d\n%d / %d", challenge.status.round, challenge.status.index, 10)
+                createProgressText(challenge)
             }
         }
         roundTextView?.setText(text)
@@ -97,6 +107,9 @@
         view?.visibility = View.VISIBLE
 
         hideEffectView()
+
+        // Kept apart from the banner block so the final round appears even without a banner.
+        showFinalRound(challenge)
 
         if (gameOverView != null) {
             // The banner starts one full view height above its layout position and falls to 0.
@@ -115,8 +128,54 @@
             gameOverAnimator.start()
         }
 
-        // The delay is counted from now, so it outlasts the 3000 ms drop.
+        // The delay is counted from now, so it outlasts the 3000 ms drop. The final round is fully
+        // visible after 1500 ms, which leaves about 2500 ms to read it.
         challengeActivity.postPendingRunnable(mNotifyChallengeResultRunnable, 4000)
+    }
+
+    /**
+     * Round and progress as shown on the label, both during play and on the final result.
+     * Example: round 2 at index 4 gives "ROUND 2\n4 / 10".
+     */
+    private fun createProgressText(challenge: Challenge): String {
+        return String.format(Locale.JAPAN, "ROUND %d\n%d / %d", challenge.status.round, challenge.status.index, 10)
+    }
+
+    /**
+     * Writes the position at which the challenge ended to the round label and fades it in while the
+     * banner is still falling.
+     */
+    private fun showFinalRound(challenge: Challenge) {
+        roundTextView?.let {
+            // Two fades must never work on the same alpha.
+            finalRoundAnimator?.cancel()
+
+            it.text = createProgressText(challenge)
+            // The animator does not touch alpha during its start delay, so the label is made
+            // transparent here. Otherwise it would be visible for a second before the fade.
+            it.alpha = 0f
+
+            val animator = ObjectAnimator.ofFloat(it, View.ALPHA, 0.0f, 1.0f)
+            // The banner gets the first second to itself.
+            animator.startDelay = 1000
+            animator.duration = 500
+            animator.start()
+            finalRoundAnimator = animator
+        }
+    }
+
+    /**
+     * Takes the final round off the label again. Does nothing when no final round has been shown,
+     * so the label is left alone before the first challenge.
+     */
+    private fun clearFinalRound() {
+        finalRoundAnimator?.let {
+            it.cancel()
+            roundTextView?.text = null
+            // cancel() leaves alpha wherever the fade had got to.
+            roundTextView?.alpha = 1f
+        }
+        finalRoundAnimator = null
     }
 
     /**
